The daily appreciation listing can only sort on one field. Its sort is built from the caller's sortBy and orderBy as a single property. A request such as sortBy "date,text" cannot express a tie-breaker, and it becomes one property literally named "date,text". Callers should be able to give several comma-separated sort fields, each with its own direction, with a sensible default when fewer directions than fields are given. Requests that pass a single field and direction today must sort exactly as they do now, and "desc" must stay the only word that means descending.

Today the listing builds its Pageable from a single expression. If orderBy equals "desc", it uses Sort.by(sortBy).descending(). Otherwise it uses Sort.by(sortBy).ascending(). Sort.by treats the whole sortBy string as one property name, so there is no way to sort by one field and break ties with another. A value like "date,text" is not split. It becomes a single property called "date,text", which the repository probably rejects when the query is built. Page order matters here because appreciations for the same day would otherwise come back in whatever order the database chooses, and that order can shift between pages.

I want sortBy to accept a comma-separated list of fields. orderBy should accept a matching comma-separated list of directions, paired by position. When fewer directions than fields are given, each remaining field takes the last direction given. That way sortBy "date,text" with orderBy "desc" sorts both fields descending, which is what a caller who writes one direction most likely means. Directions beyond the number of fields are ignored. Field names and directions are trimmed, so "date, text" works as written.

I am keeping the rule that only the exact, case-sensitive "desc" sorts descending. Accepting "DESC" or "Desc" would be a separate behaviour change for existing callers. The comment above the Pageable already documents the strict rule, so I keep it and reword it for lists. The task is only about several fields. Spring's Sort.Direction.fromString would also loosen the accepted words and would throw on unknown ones. That is why I compare against "desc" myself and build each Sort.Order with Sort.Order.desc or Sort.Order.asc, then combine the list with Sort.by(orders).

The parsing goes into a private helper, buildAppreciationSort, next to the image lookup. That keeps the listing method readable, and the Pageable line reduces to PageRequest.of with the helper's result. The header comment of the class says the listing builds a sort from "the caller's field and direction". That is no longer accurate, so I update it to talk about fields and directions. The only other change is the ArrayList import the helper needs.

Several edge cases matter. I split with a limit of -1 so that trailing empty segments are kept rather than silently dropped. The split then never returns an empty array, not even for an empty string, so indexing the last direction is always safe. An empty orderBy therefore yields one empty direction, which is not "desc" and sorts ascending, exactly as today. An empty field segment, as in "date,," or an empty sortBy, is trimmed to an empty name. Sort.Order rejects that with an IllegalArgumentException, so a malformed sortBy still fails rather than quietly turning into an unsorted page. A null sortBy or orderBy still throws, as the current comment promises for orderBy. The one visible loosening is trimming: an orderBy of " desc" previously sorted ascending, because it did not equal "desc", and now it sorts descending.

Two worked examples. With sortBy "date" and orderBy "desc", the current code gives a sort of date DESC. The new code splits into one field and one direction and also gives date DESC, so single-field callers see no difference. With sortBy "date,text" and orderBy "desc,asc", the current code compares "desc,asc" to "desc", gets false, and asks for ascending order on the single property "date,text". The new code gives date DESC followed by text ASC.

Nothing else in the listing changes. The page is still fetched through findByStudent with the same paging. It is still rewrapped with the original pageable and total, and the image rewriting per entity is untouched. createMoodUpdate and the image lookup are unaffected. The HomeService interface keeps its signature because sortBy and orderBy are still plain strings.

A test should cover several cases. A single field with "desc" and with "asc" should give the same Sort as Sort.by(field).descending() and ascending(). A two-field, two-direction request should produce the orders in the given sequence. Two fields with one direction should apply that direction to both. "DESC" should still sort ascending. A sortBy with an empty segment should throw IllegalArgumentException. Padded names such as " date " should resolve to the trimmed property.

@@ -1,7 +1,7 @@
 /*
  * Pages through a student's daily appreciations and fills in an image path for each one, and hands
- * mood updates on to a client. The listing builds a sort from the caller's field and direction,
- * loads the page, rewrites each entity's image from its text, then rewraps the page with the
+ * mood updates on to a client. The listing builds a sort from the caller's comma-separated fields
+ * and directions, loads the page, rewrites each entity's image from its text, then rewraps the page with the
  * original paging and total count.
  */
 package com.fenvidor.focus.server.home.service;
@@ -13,6 +13,7 @@
 import com.fenvidor.focus.server.mood.wrapper.MoodUpdateAndStreak;
 import com.fenvidor.focus.server.moodupdate.entity.MoodUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,12 +42,10 @@
 	public Page<DailyAppreciation> getAllDailyAppreciationForStudent(long student_id, Integer pageNo,
 			Integer pageSize, String sortBy, String orderBy) {
 
-		// Only the exact, case-sensitive "desc" sorts descending; any other value, such as "DESC",
-		// sorts ascending, and a null orderBy throws here.
-		Pageable paging = PageRequest.of(pageNo, pageSize,
-				orderBy.equals("desc")
-						? Sort.by(sortBy).descending()
-						: Sort.by(sortBy).ascending());
+		// sortBy and orderBy may each list several comma-separated values, paired by position. Only
+		// the exact, case-sensitive "desc" sorts descending; any other value, such as "DESC", sorts
+		// ascending, and a null sortBy or orderBy throws here.
+		Pageable paging = PageRequest.of(pageNo, pageSize, buildAppreciationSort(sortBy, orderBy));
 		Page<DailyAppreciation> pagedResult =
 				dailyAppreciationRepository.findByStudent(student_id, paging);
 		// The new page keeps the original pageable and total, so page counts stay right; the
@@ -64,6 +63,26 @@
 	@Override
 	public MoodUpdateAndStreak createMoodUpdate(MoodUpdate request) {
 		return moodUpdateClient.create(request);
+	}
+
+	/**
+	 * Builds the sort for the daily appreciation listing. sortBy may name several fields separated
+	 * by commas, and orderBy may give one direction per field in the same way; a field without its
+	 * own direction takes the last one given, and extra directions are ignored. Names and
+	 * directions are trimmed, an empty field name throws, and only "desc" sorts descending.
+	 */
+	private Sort buildAppreciationSort(String sortBy, String orderBy) {
+		String[] fields = sortBy.split(",", -1);
+		String[] directions = orderBy.split(",", -1);
+		List<Sort.Order> orders = new ArrayList<>();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			String direction = directions[Math.min(i, directions.length - 1)].trim();
+			orders.add(direction.equals("desc")
+					? Sort.Order.desc(field)
+					: Sort.Order.asc(field));
+		}
+		return Sort.by(orders);
 	}
 
 	/**
